The three fragment references on the task list screen are only filled in when a page's fragment is built from scratch. When the screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings the existing fragments back by itself. The pager then shows them without rebuilding them, so the references stay null even though all three tabs are on screen. The references should point at the fragments actually shown, whether those were just built or restored, for as long as the screen lives.

The activity keeps three fields, `waitingTasksFragment`, `activeTasksFragment` and `completedTasksFragment`. The comment above them says the adapter assigns them when it builds each page. That is literally what happens: the only assignments are inside `SectionsPagerAdapter.getItem`, one per case, right before each freshly made `TaskListFragment` is returned. The javadoc on the adapter states the catch itself: `FragmentPagerAdapter` calls `getItem` only when it has no fragment yet for a position.

That condition fails on every recreation of the activity. `FragmentPagerAdapter` does not keep fragments in the adapter. It adds them to the `FragmentManager` under a tag built from the pager's view id and the position. When the activity is torn down and rebuilt, `super.onCreate(savedInstanceState)` restores those fragments into the new activity's fragment manager. When the new adapter is asked for a page, it looks the tag up, finds the restored fragment, reattaches it and never calls `getItem`. The tabs look normal, but the new activity instance starts with all three fields null, and nothing ever sets them.

A concrete case shows it. On first launch the pager instantiates position 0. No fragment is tagged for it, so `getItem(0)` runs and `waitingTasksFragment` points at the new "waiting" fragment. Because `setOffscreenPageLimit(3)` keeps every page alive, positions 1 and 2 follow and all three fields are set. Now rotate the device. The new activity runs `onCreate` again and builds a fresh `SectionsPagerAdapter`. The pager instantiates positions 0, 1 and 2, each lookup finds the restored fragment, and `getItem` is skipped each time. `waitingTasksFragment`, `activeTasksFragment` and `completedTasksFragment` are all null while three fully working lists are on screen. These fields are probably there so that code elsewhere can reach a particular list, for instance to refresh it. Any such reader gets null after the first rotation.

The right place to capture the references is the point every page passes through, whether its fragment is new or restored. That point is `instantiateItem(ViewGroup, int)`. Its base implementation in `FragmentPagerAdapter` does the tag lookup, falls back to `getItem` when nothing is found, and returns the fragment it attached in both cases. So I override `instantiateItem` in `SectionsPagerAdapter`, call the super method, and assign the field that matches the position from the fragment it returns. Then I return that same object unchanged, so the pager's bookkeeping is untouched.

With that in place, `getItem` goes back to its contract of simply creating a fragment. The three cases return `TaskListFragment.newInstance("waiting")`, `"active"` and `"completed"` directly, with no side effects. I keep the comment about position order and about the string telling the fragments apart, because it is still true. I also keep the `return null` fallback and its comment as they are.

One alternative the code itself suggests is to keep the assignments in `getItem` and also query the fragment manager in `onCreate` by the pager's tag format. That ties the activity to an internal naming scheme of `FragmentPagerAdapter`, which is not a public contract. It would also duplicate the position-to-field mapping in a second place. Another alternative is to drop the fields and look fragments up on demand. That changes how the rest of the program reaches them, and anything already reading the fields would break. Overriding `instantiateItem` keeps the fields and their names exactly as they are and only makes them reliable.

The cast from the returned `Object` to `Fragment`, and then to `TaskListFragment` per case, is safe. Anything this adapter ever put into the fragment manager came from `getItem`, and every case there builds a `TaskListFragment`. Positions outside 0 to 2 cannot reach the method, because `getCount` returns 3. Even so, the switch has no default branch that assigns anything, and it just hands the fragment back, matching how `getItem` treats unknown positions.

Destruction needs a thought too. `FragmentPagerAdapter.destroyItem` detaches a fragment rather than removing it, so the fragment object survives in the manager. The next `instantiateItem` for that position reattaches the same instance and our override reassigns the field to it. A field therefore never points at a fragment the pager no longer uses. With the offscreen limit at 3 and only three pages, detaching does not even happen during normal swiping. So I add no `destroyItem` override that clears fields, which would only introduce a window where they are null again.

A new `android.view.ViewGroup` import is needed for the override's parameter. The field comment and the adapter javadoc both currently say the assignment happens when a page's fragment is first created. That becomes false, so I rewrite both to say the fields follow whatever fragment the pager is showing for each position, including after recreation. I also put a short comment on the override explaining why the capture lives there and not in `getItem`, so nobody moves it back.

Nothing else about the screen changes. The toolbar title, the up button, the tab and pager listeners, the floating menu and the Hawk hand-off in `onTaskSelected` are all untouched. The pager still gets the same fragments in the same order. The first launch behaves exactly as before, since there the super call reaches `getItem` and the override assigns the same instance `getItem` used to assign.

After a rotation the picture changes. The restored "waiting" fragment comes back from the super call at position 0 and is stored in `waitingTasksFragment`. The same happens for "active" at position 1 and "completed" at position 2. All three fields are non-null and are the very instances on screen, instead of null.

A test should launch the activity and check that the three fields are non-null and distinct. It should then recreate the activity, for example with `ActivityScenario.recreate`. After that it should assert that the fields on the new instance are non-null again and identical to the fragments the fragment manager holds for the pager. That second assertion is exactly the case that fails today. A further check could swipe across all tabs before recreating, to confirm nothing depends on which page was current at the time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,8 +45,9 @@
     Toolbar toolbar;
 
     /**
-     * Assigned by the adapter when it builds each page, so each stays null until that page's
-     * fragment is first created.
+     * Assigned by the adapter whenever the pager instantiates a page, whether that page's fragment
+     * is newly built or restored by the fragment manager after this activity is recreated, so each
+     * stays null only until the pager first shows that page in this activity instance.
      */
     TaskListFragment waitingTasksFragment;
     TaskListFragment activeTasksFragment;
@@ -124,8 +126,9 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only when it has no fragment yet for a position, so the
-     * activity fields are assigned on the first creation of each page.
+     * FragmentPagerAdapter calls getItem only when it has no fragment yet for a position, and after
+     * the activity is recreated it reuses the fragments the fragment manager restored instead. The
+     * activity fields are therefore assigned in instantiateItem, which every page passes through.
      */
     @Data
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -140,17 +143,34 @@
                 case 0:
                     // Position 0 is the waiting list, 1 active and 2 completed; the string given
                     // to newInstance is what tells the fragments apart.
-                    waitingTasksFragment = TaskListFragment.newInstance("waiting");
-                    return waitingTasksFragment;
+                    return TaskListFragment.newInstance("waiting");
                 case 1:
-                    activeTasksFragment = TaskListFragment.newInstance("active");
-                    return activeTasksFragment;
+                    return TaskListFragment.newInstance("active");
                 case 2:
-                    completedTasksFragment = TaskListFragment.newInstance("completed");
-                    return completedTasksFragment;
+                    return TaskListFragment.newInstance("completed");
             }
             // Not reached for positions 0 to 2, which are the only ones getCount allows.
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns the fragment the fragment manager already holds for this
+            // position when there is one (for instance after a rotation) and only falls back to
+            // getItem otherwise, so the activity fields are kept here rather than in getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    waitingTasksFragment = (TaskListFragment) fragment;
+                    break;
+                case 1:
+                    activeTasksFragment = (TaskListFragment) fragment;
+                    break;
+                case 2:
+                    completedTasksFragment = (TaskListFragment) fragment;
+                    break;
+            }
+            return fragment;
         }
 
         @Override
